The endoscope report screen only ever shows reports from the last year. The activity already defines a three-year range code, but nothing uses it, and the tab strip is always hidden. Patients with older endoscopies cannot see them here. Add a second "三年内" page next to "一年内", with a visible tab strip so users can switch between the two ranges.

Today the screen builds exactly one page. getViews returns a single EndoscopeReportPager created with ONE_YEAR, and getTitles returns the single title "一年内". THREE_YEAR (1013) is declared next to ONE_YEAR (1012) but nothing reads it. initViewPager always sets the TabLayout to View.GONE. So a user has no way to see reports older than a year. The constant shows that the pager was meant to take a range code, so a three-year view is an expected option that was never wired up.

The smallest fitting change is to append a second entry to both lists. getViews gets an EndoscopeReportPager built with THREE_YEAR and the same sysCommonPat, and getTitles gets "三年内" at the matching index. setTadIcon already loops over getTitles and calls getTabAt(i) for each title. The existing comment warns that the two lists must stay the same length, so both lists grow together and the order stays one year first, three years second. The pager presumably treats the int it receives as the range to query, since ONE_YEAR is passed that way now. I am relying on it handling 1013 as well, and that still has to be checked in EndoscopeReportPager.

The strip has to become visible, or the second page can only be reached by swiping with no hint that it exists. I could simply flip GONE to VISIBLE. Instead I tie visibility to the number of pages: VISIBLE when there is more than one, GONE otherwise. That keeps the old look if the list is ever trimmed back to one range, and it costs nothing. To do this, initViewPager keeps the list from getViews in a local variable, passes it to the ViewPagerAdapter and checks its size. I do not rely on any count method of the adapter. The comment in initViewPager says the strip is hidden and the styling is not visible, which would now be false, so I rewrite it. The class header also says there is one page, one tab and a hidden strip, so it needs the same correction.

For example, today getTitles().size() is 1, setTadIcon styles tab 0 as "一年内", and the indicator ends up GONE. After the change the size is 2 and tabs 0 and 1 read "一年内" and "三年内". Each tab gets the same centred 15sp TextView with the tabtextselect1 colour list, and the indicator is VISIBLE. A ViewPager keeps one neighbouring page alive by default, so the three-year pager is probably created, and may load data, as soon as the screen opens, not when its tab is first selected.

Callers only start the activity with the patient extra, and that does not change. The Robolectric test that builds the activity may assert a single page or a hidden indicator, which would need updating; that still has to be checked. A test should pin down that the adapter has two pages, that the tab strip is VISIBLE with two tabs, and that their texts are "一年内" and "三年内" in that order.

@@ -1,9 +1,10 @@
 /*
- * Hosts one endoscope report page for the patient passed in the intent, inside a ViewPager with a
- * hidden tab strip. onCreate binds the views, reads the SysCommonPat extra and sets up the bar. It
+ * Hosts the endoscope report pages for the patient passed in the intent, inside a ViewPager with
+ * a tab strip. onCreate binds the views, reads the SysCommonPat extra and sets up the bar. It
  * then builds the pager and only afterwards styles the tabs, because the tabs exist only once
- * setupWithViewPager has run. getViews and getTitles each return one entry, so there is one page
- * and one tab.
+ * setupWithViewPager has run. getViews and getTitles return matching entries for the one-year and
+ * three-year ranges, so there are two pages and two tabs. The strip is hidden whenever only one
+ * page remains.
  */
 package com.app.ui.activity.report;
 
@@ -56,23 +57,26 @@
     }
 
     private void initViewPager() {
-        adapter = new ViewPagerAdapter(getViews());
+        ArrayList<BaseViewPager> views = getViews();
+        adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page. The strip is then hidden, so the
-        // tab styling below is not visible while it stays GONE.
+        // setupWithViewPager creates one tab per adapter page. The strip is only shown when there
+        // is more than one page to switch between; with a single page it stays GONE.
         indicator.setupWithViewPager(viewPager);
-        indicator.setVisibility(View.GONE);
+        indicator.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private ArrayList<String> getTitles() {
         ArrayList<String> titles = new ArrayList<>();
         titles.add("一年内");
+        titles.add("三年内");
         return titles;
     }
 
     private ArrayList<BaseViewPager> getViews() {
         ArrayList<BaseViewPager> views = new ArrayList<>();
         views.add(new EndoscopeReportPager(this, ONE_YEAR, sysCommonPat));
+        views.add(new EndoscopeReportPager(this, THREE_YEAR, sysCommonPat));
         return views;
     }
 
